A member's location is kept only as two free-form strings, lat and log, that default to empty. Any code that wants to use the location has to parse the text itself, decide for itself what an empty or garbled value means, and format numbers back into text by hand. Nothing checks that a value is a real coordinate.

I'd like the member to offer its location as numbers as well: read latitude and longitude as decimal degrees, set both from numbers with range checking, clear them, and ask whether a usable location is present. The existing string getters and setters and the stored text form must keep working unchanged.

Today the location of a member lives in two String fields, lat and log. Both start as the empty string, and the only way to touch them is getLat/setLat and getLog/setLog. These are plain pass-throughs. setLat(null) stores null and setLat("abc") stores "abc". The class gives no meaning to the text at all. Whatever reads the location has to parse it, and whatever writes it has to format a double into text first.

That is the gap. The empty-string default is clearly meant to say "no location yet", but nothing in the class says so. A caller can't ask "do we have a location?" without repeating the same checks: not null, not empty, parses as a number, lies within a sane range. Copies of that check drift apart. One copy treats "0" as missing and another treats it as valid. One catches NumberFormatException and another forgets to.

I want to put that knowledge in the one place that owns the fields. The new surface is small. getLatitude and getLongitude return the text parsed as a double. setLocation(latitude, longitude) writes both fields at once from numbers. clearLocation puts both back to the empty strings a new member starts with. hasLocation reports whether both fields hold usable coordinates.

The string accessors stay exactly as they are. The lat and log text may well be what gets stored or sent elsewhere, so the text form is the source of truth. The numeric methods are only a view over it. I'm not adding double fields next to the strings, because then two representations could disagree. A setLat("10.5") would leave a cached double stale, and the strings might be what a server or saved data depends on.

For reading, a single private helper parseCoordinate does the work for both getters. Null or a string that is blank after trimming gives Double.NaN. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException also gives Double.NaN. I chose NaN over throwing or returning a boxed null. Arithmetic on a missing coordinate then fails quietly instead of crashing, and hasLocation is there for callers who need to tell the cases apart. Returning 0.0 would be wrong, because 0,0 is a real point in the sea and would pass as a location.

Range checking lives in a second helper, isInRange(value, max), which tests value >= -max && value <= max. NaN fails both comparisons and the infinities fail one of them, so that single expression rejects every non-finite value without extra branches. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and this is where those get rejected. The bounds come from two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The endpoints are inclusive, so 90, -90, 180 and -180 are all accepted.

setLocation checks latitude first, then longitude. If either is out of range it throws IllegalArgumentException, with a message naming which coordinate failed and its value. Both checks run before either field is written. A rejected call therefore leaves lat and log exactly as they were, and there is no half-updated state with a new latitude and an old longitude. When both pass, the fields get Double.toString of each value.

Here are two concrete cases. With a fresh member, getLat() and getLog() return "". Under the new code getLatitude() and getLongitude() return NaN and hasLocation() is false. After setLocation(10.98, 106.65), getLat() returns "10.98", getLog() returns "106.65", getLatitude() returns 10.98 and hasLocation() is true. Before this change the same result needed setLat(String.valueOf(10.98)) and setLog(String.valueOf(106.65)), and hasLocation simply did not exist. A call like setLocation(95.0, 106.65) throws with "Latitude out of range: 95.0" and leaves both strings untouched.

Strings that arrive through the old setters behave sensibly too. setLat(" 10.5 ") reads back as 10.5 because of the trim. setLat("10,5"), which is a comma decimal, reads as NaN, so hasLocation is false. I'm deliberately not trying to guess locales here. A value written with setLocation always uses a dot, because Double.toString is locale-independent. A whole-number coordinate comes out as "11.0", not "11". Callers that compare the text should know that, but the parsed value is what matters.

Several comments need care. The class header currently says only that lat and log are plain fields with getters and setters. I'll extend it to mention the numeric view, and keep the statement that there's no persistence code, since that stays true. I'll add a short comment on the lat/log fields saying they hold decimal-degree text and that empty means no location. The full constructor's comment says it leaves lat and log empty. That is still true, and I'll add that such a member therefore reports no location. toString still leaves out lat and log, and I'm not changing that, because it isn't part of this feature.

A test should pin down several things. A new member has NaN coordinates and hasLocation false. setLocation round-trips through both the string and double getters. Each boundary value, ±90 and ±180, is accepted. Values just beyond them, NaN, and positive or negative infinity all throw, and after a throw both fields are unchanged. clearLocation brings back "" for both fields. Strings set through setLat/setLog parse correctly with surrounding whitespace and give NaN for null, empty, "abc" and "Infinity". hasLocation is false when only one of the two fields is valid.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's phone number, full name, ID card, password, photo, lucky-item count, sync
  * flag and lat and log strings as plain in-memory fields with getters and setters, and has no
- * persistence or serialization code of its own.
+ * persistence or serialization code of its own. The lat and log strings can also be read and
+ * written as decimal-degree coordinates through getLatitude, getLongitude, setLocation,
+ * clearLocation and hasLocation, which always keep the text form as the stored value.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -23,8 +25,15 @@
 	 * _isSync is a plain int that defaults to 0, and nothing here limits its range.
 	 */
 	private int _isSync = 0;
+	/**
+	 * lat and log hold the latitude and longitude as decimal-degree text; an empty string means
+	 * no location has been recorded.
+	 */
 	private String lat = "";
 	private String log = "";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -38,7 +47,7 @@
 	// Full constructor
 	public Member(int id, String phoneNumber, String fullName, String password, String idCard, String photo, int luckyItemCount){
 		// Takes password before idCard, unlike the field order. It leaves _isSync at 0 and lat and
-		// log as empty strings.
+		// log as empty strings, so a member built this way reports no location.
 		this._id = id;
 		this._phoneNumber = phoneNumber;
 		this._fullName = fullName;
@@ -142,6 +151,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat parsed as decimal degrees, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLog() {
 		return log;
 	}
@@ -150,4 +166,61 @@
 		this.log = log;
 	}
 
+	/**
+	 * Returns log parsed as decimal degrees, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(log);
+	}
+
+	/**
+	 * Stores both coordinates as decimal-degree text in lat and log. Throws
+	 * IllegalArgumentException when either value is not finite or lies outside -90..90 for
+	 * latitude or -180..180 for longitude, leaving both fields unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = Double.toString(latitude);
+		this.log = Double.toString(longitude);
+	}
+
+	// resets lat and log to the empty strings a new member starts with
+	public void clearLocation() {
+		this.lat = "";
+		this.log = "";
+	}
+
+	/**
+	 * Returns true only when lat and log both parse as numbers within the valid latitude and
+	 * longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return isInRange(getLatitude(), MAX_LATITUDE) && isInRange(getLongitude(), MAX_LONGITUDE);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// NaN fails both comparisons and infinities fail one, so only finite values in range pass
+	private static boolean isInRange(double value, double max) {
+		return value >= -max && value <= max;
+	}
+
 }
